When the TV section test fails, it usually says nothing useful. If a row has not been laid out, the lookup dies with a bare NullPointerException. The same happens if a tap starts no activity or an intent lacks the expected extra. If the on-now or next text is empty, the check only reports "expected false but was true". Someone reading the failure cannot tell which list, row or extra was at fault, or what the texts held. Every failure should name what was looked for and what was found. The checks themselves must stay just as strict.

The test drives the TV section through `openTv` and then pokes at rows. Every place that reaches into a row does it the same way: `list(id).findViewHolderForAdapterPosition(position).itemView`. `tap` does it, and so do the three `TextView` lookups for the first live row. `findViewHolderForAdapterPosition` returns null when the position has no bound view holder. That happens if layout has not placed the row, or if the adapter holds fewer rows than expected. The test then throws a NullPointerException with no hint of which list or position was involved.

`tap` has the same weakness one step further on. It takes `StandIn.nextStarted()` and calls `getComponent()` on it straight away. If the click started nothing, `nextStarted` probably returns null, and the failure is another anonymous NullPointerException. If the wrong activity started, the `assertEquals` prints two class names with no mention of which row was tapped. The test taps three different rows, so that matters.

The parcelable checks chain `getParcelableExtra(...)` straight into a field access, as in `((TvListItem) ...).cname` and `((TvLiveItem) ...).channel`. A missing extra again turns into a NullPointerException on the field, and the extra's name is never reported. The check that the on-now and next texts are filled is written as `assertEquals(cond, true)`. On failure it reports only a boolean mismatch, with no sign of which text was empty or what either held.

The fix is to make every one of these points fail with a message that carries its context. I will add a small helper beside `list`. It looks up the row at a position and asserts that the list exists and the holder is non-null. The failure message names the list by its resource entry name, via `getResources().getResourceEntryName(id)`. It also gives the position, how many items the adapter holds and how many children are laid out. The last two numbers separate the two likely causes. "Adapter holds 3, laid out 0" means layout did not run. "Adapter holds 2" means the data was short. The adapter can be null if the section came up half-built, so the message reports "no adapter" rather than throwing while it is being built. `tap` and the three `TextView` lookups will go through this helper, which removes the three repeated lookup chains in the test body at the same time.

In `tap`, I will assert that the started intent is non-null before touching its component. I will also give the class-name comparison a message naming the tapped row. The expected and actual values of that comparison stay exactly as they are. For the parcelables, I will pull each extra into a local variable, assert it is non-null with a message naming the extra key, and then compare the field as before. The now/next check becomes an `assertTrue` on the same condition. Its message quotes both texts, so an empty one shows as `now='', next='...'`.

I considered putting the context into `StandIn.await` instead, but I do not know that it accepts a message. Changing what the wait checks would also alter when `openTv` returns. That function's timing is exactly what the "settle, then tap" comment depends on, so I am leaving `openTv` alone. The row helper covers its failure mode indirectly. If the wait ends but layout leaves a row unbound, the helper now says so precisely.

Take an example. Suppose row 1 of `tv_recycler_view` has no view holder after settling. Today that gives `NullPointerException` at the line in `tap`. With the new lines it gives a failure like "no row 1 in tv_recycler_view (adapter holds 3, laid out 0)". Now suppose the live row's next text is empty while the on-now text reads "Berita". Today that gives "expected:<false> but was:<true>". It will read "now='Berita', next=''".

Nothing is loosened. Each existing comparison keeps its expected value and its actual expression: "kompas", "TVRI", "tvri", "film" and "Film Channel". The new non-null assertions only turn crashes into named failures. The passing path is unchanged, apart from the `live` item view being looked up once instead of three times. That happens before the tap, as the three lookups did, so the order of clicks and started activities stays as it was. The comment on the now/next check still holds, that the texts are filled but not compared, and I will extend it to mention that a failure shows both texts. The two string-extra checks on the cached load also get messages, saying which of the code and the title was wrong.

The new code needs imports for `View`, `assertNotNull` and `assertTrue`. All of them come from libraries the test already uses.

@@ -7,10 +7,13 @@
 package com.bravazo.film.view.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravazo.film.R;
@@ -37,6 +40,20 @@
         return home.findViewById(id);
     }
 
+    /**
+     * Returns the row at the given position. When no view holder exists there, the failure names
+     * the list, the position, how many rows the adapter holds and how many are laid out.
+     */
+    private View row(int id, int position) {
+        String name = home.getResources().getResourceEntryName(id);
+        RecyclerView list = list(id);
+        assertNotNull("no list " + name + " on screen", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String held = list.getAdapter() == null ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in " + name + " (" + held + ", laid out " + list.getChildCount() + ")", holder);
+        return holder.itemView;
+    }
+
     private void openTv() {
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         // Selecting the dashboard item first makes the TV item a fresh selection, even on the
@@ -51,9 +68,12 @@
     }
 
     private Intent tap(int id, int position) {
-        list(id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(id, position).performClick();
         Intent intent = StandIn.nextStarted();
-        assertEquals(TvDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String where = "row " + position + " of " + home.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + where + " started no activity", intent);
+        assertEquals("tapping " + where + " started the wrong activity", TvDetailActivity.class.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -65,20 +85,27 @@
         openTv();
 
         // The second channel row passes a TvListItem whose cname is the channel code.
-        assertEquals("kompas", ((TvListItem) tap(R.id.tv_recycler_view, 1).getParcelableExtra("arg_tv_item")).cname);
-        TextView channel = list(R.id.live_recycler_view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_channel);
-        TextView now = list(R.id.live_recycler_view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.now_title);
-        TextView next = list(R.id.live_recycler_view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.next_title);
+        TvListItem item = (TvListItem) tap(R.id.tv_recycler_view, 1).getParcelableExtra("arg_tv_item");
+        assertNotNull("the channel tap sent no arg_tv_item", item);
+        assertEquals("kompas", item.cname);
+        View live = row(R.id.live_recycler_view, 0);
+        TextView channel = live.findViewById(R.id.title_channel);
+        TextView now = live.findViewById(R.id.now_title);
+        TextView next = live.findViewById(R.id.next_title);
         assertEquals("TVRI", channel.getText().toString());
-        // The on-now and next texts are not compared; the test only checks that both are filled.
-        assertEquals(now.getText().length() > 0 && next.getText().length() > 0, true);
-        assertEquals("tvri", ((TvLiveItem) tap(R.id.live_recycler_view, 0).getParcelableExtra("arg_tv_live")).channel);
+        // The on-now and next texts are not compared; the test only checks that both are filled,
+        // and a failure quotes what each one held.
+        assertTrue("on-now or next is empty: now='" + now.getText() + "', next='" + next.getText() + "'",
+                now.getText().length() > 0 && next.getText().length() > 0);
+        TvLiveItem liveItem = (TvLiveItem) tap(R.id.live_recycler_view, 0).getParcelableExtra("arg_tv_live");
+        assertNotNull("the live tap sent no arg_tv_live", liveItem);
+        assertEquals("tvri", liveItem.channel);
 
         openTv();
         Intent fromCache = tap(R.id.tv_recycler_view, 2);
         // On the second load the tap sends the channel's code and title as two strings, not as a
         // parcelable.
-        assertEquals("film", fromCache.getStringExtra("arg_tv_item_db"));
-        assertEquals("Film Channel", fromCache.getStringExtra("arg_tv_item_db_title"));
+        assertEquals("code sent for the stored channel", "film", fromCache.getStringExtra("arg_tv_item_db"));
+        assertEquals("title sent for the stored channel", "Film Channel", fromCache.getStringExtra("arg_tv_item_db_title"));
     }
 }
